The anchor profile screen loads its follower and video counts only once, when it is created. Someone who opens their own lives or the ranking and comes back still sees the old numbers, and the ranking screen is handed the outdated follower count. When the screen is recreated, both counts are blank until the server answers.

Returning to the screen should bring both counts up to date, even if the loading dialog reappears. The last known numbers should stay in place meanwhile, survive recreation, and never be replaced by an older answer or a missing or empty value.

The two numbers on this screen come from one call, getLooksAndLives, and its only call site is initial. The comment there says so plainly: returning to the screen keeps the values from the first load. The profile fields behave differently, because onResume reads PersonalManager every time and fills them again. So after a round trip, half the screen is current and the other half is as old as the activity.

That matters beyond looks, because the ranking screen receives the follower count as an extra taken straight from the follow view. Take an anchor whose first load gives attention_num "120" and video_num "8", who leaves for a while and comes back when the server would say "125" and "9". With the present lines the screen still shows "120" and "8", and tapping the ranking sends "120" as LOOKS. With the new lines the return starts a fresh load, the views move to "125" and "9", and a tap after that sends "125".

The obvious fix is to move the call from initial into onResume. That gives one load per resume, but it also loads after every short pause in which the screen was never really left. I prefer to keep the load in initial and repeat it only after the activity has been stopped. A boolean set in onStop and cleared in onResume says exactly that. The first resume finds it false, so opening the screen still costs one request.

Another option is to set the boolean in the click handlers, next to each startActivity. That misses leaving through the home button or the recent apps list, and any new branch in the switch would have to remember it. onStop covers every way out in one place, so the handlers need no knowledge of the counts.

Repeating the load raises a question the single load never had: two requests can be open together. If the user leaves before the first answer and returns quickly, the second request starts while the first is still pending, and nothing promises that the answers arrive in order. An older "120" landing after a newer "125" would undo the refresh. So each load takes a number, and the screen remembers the number of the newest answer it has shown.

I compare against the newest answer shown, not against the newest request sent. Accepting only the last request's answer would be simpler by one field, but it throws away a good first answer whenever the second request fails. With my rule, request 1 answering before request 2 is shown at once and then replaced by request 2. If request 2 answers first, request 1 is lower than the shown number and is ignored. If request 2 never succeeds, the result of request 1 still stands.

A plain "loading" boolean that blocks a second request is tempting too. It would have to be cleared on failure, and the callback here only overrides onSuccess. I would need a failure hook on JsonCallback whose form I would have to check first, and a missed reset would stop refreshes for the rest of the activity's life. Numbering the requests needs no failure signal at all.

Missing values need a decision as well. At present a missing key yields null from the map, and setText turns that into empty text. On a first load this hides nothing, but on a refresh it would wipe a number the user was just looking at. The new showCounts therefore takes over a value only when it is not empty. An answer with attention_num "125" and no video_num, after "120" and "8", leaves "125" and "8". If no value has ever been known, the field is null and the view is empty, as today.

Recreation is the same gap in another form. The counts live only in the two text views, and nothing here puts them into the instance state, so a recreated activity probably starts with blank numbers and offers the ranking an empty LOOKS until the load returns. initial already receives a Bundle, so I write the last known counts in onSaveInstanceState and show them from initial when the Bundle is there. The load still runs afterwards, so restored numbers only bridge the wait.

For that I keep the two counts in fields and do not read them back from the views. The fields hold what the server said, whatever the views do with it, and null clearly means "not known yet". The instance state can reuse the names attention_num and video_num, so one pair of constants serves both the response and the Bundle. The names the server sends stay as they are.

The ranking click can stay as it is. It reads the follow view, which always shows the last known count, so it automatically follows a refresh or a restore. Tapping while a refresh is pending passes the previous number, which beats waiting for an answer that may never come. Only the comment beside it needs mending, because the text can now be filled before the first load of a recreated activity returns. The class comment and the one in initial would be untrue too, so they change with the behaviour.

One visible side effect is the loading dialog. The callback is built with myDialog, and JsonCallback probably shows it during the request, so it can appear again on a return. I could pass null to make the refresh silent, but whether JsonCallback accepts that still has to be checked, and keeping the same call is the safer choice. The surrounding try and catch also stays, so an exception thrown while starting a refresh leaves the old numbers on the screen.

Nothing changes for whoever opens the screen. The fragment in the person section starts it with a plain Intent, and no new extra is expected. The existing Robolectric test builds it and runs setup, which goes through create and resume without a stop, so it still triggers just the load from initial.

A test should pin down the lifecycle first: one load after setup, no further load after a bare pause and resume, and a second one after a full stop and restart. Then it should check the answers: request 2 followed by a late request 1 keeps the values of request 2, and an answer without video_num keeps the earlier video count. Finally, saving the state with "120" and "8" and recreating should show both before any answer arrives, with "120" passed as LOOKS on a ranking tap. That needs a stand-in for the network call, which is static, so how best to intercept it still has to be worked out.

@@ -2,8 +2,10 @@
  * Anchor profile screen, reachable through the ARouter route path, showing live name, avatar,
  * introduction, and follower and video counts. The profile fields come from the PersonalManager
  * cache on each resume; if the cache is empty the presenter fetches them, and showPersonalInfo
- * stores and shows the result. The two counts are loaded once at creation by getLooksAndLives and
- * are not refreshed on resume. Click handlers open the profile editor, the live list, the user's
+ * stores and shows the result. The two counts are loaded by getLooksAndLives at creation and again
+ * on each resume that follows a stop. The last known counts stay shown until newer ones arrive and
+ * are carried over a recreation in the instance state.
+ * Click handlers open the profile editor, the live list, the user's
  * own lives and the ranking screen, passing the shown follower count to the ranking screen.
  */
 package cn.rennetia.youxiang.ui.live;
@@ -68,6 +70,19 @@
     private MyDialog myDialog;
     private PersonInfoContract.P mPresenter;
 
+    // Names of the two counts, both in the server's response and in the saved instance state.
+    private static final String KEY_ATTENTION_NUM = "attention_num";
+    private static final String KEY_VIDEO_NUM = "video_num";
+
+    // Last known counts; null until a response or a restored state has supplied them.
+    private String attentionNum;
+    private String videoNum;
+    // True once the screen has been stopped, so that the next resume loads the counts again.
+    private boolean countsStale;
+    // Number of the newest count request sent, and of the newest one whose response was shown.
+    private int lastCountsRequest;
+    private int shownCountsRequest;
+
     @Override
     public int contentView() {
         return R.layout.activity_living_person_center;
@@ -78,8 +93,12 @@
         titleText.setText("\u4e2a\u4eba\u4e2d\u5fc3");
         mPresenter = new PersonInfoPresenter(this);
         myDialog = new MyDialog(this);
-        // Counts are loaded only here, so returning to this screen keeps the values from the first
-        // load.
+        // A recreated screen shows the counts it had before while the new ones are loading.
+        if (instanceBundle != null) {
+            showCounts(instanceBundle.getString(KEY_ATTENTION_NUM),
+                    instanceBundle.getString(KEY_VIDEO_NUM));
+        }
+        // This is the load for a newly created screen; onResume repeats it after a stop.
         getLooksAndLives();
     }
 
@@ -99,6 +118,27 @@
         } else {
             mPresenter.getPersonInfo(AccountManager.getUid(), AccountManager.getToken());
         }
+        // The first resume follows the load started in initial, so only a real return to the
+        // screen loads the counts again.
+        if (countsStale) {
+            countsStale = false;
+            getLooksAndLives();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Followers and videos can change while the screen is away, whichever way it was left.
+        countsStale = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counts that are not known yet are stored as null and restored as unknown.
+        outState.putString(KEY_ATTENTION_NUM, attentionNum);
+        outState.putString(KEY_VIDEO_NUM, videoNum);
     }
 
     private void setInfo(Personal personal) {
@@ -136,8 +176,8 @@
                 break;
             case R.id.sort:
                 Intent intent = new Intent(this, LiverSortActivity.class);
-                // Passes the follower count exactly as displayed, which is empty text until
-                // getLooksAndLives has returned.
+                // Passes the follower count exactly as displayed: the last known value, or empty
+                // text while neither a response nor a restored state has supplied one.
                 intent.putExtra("LOOKS", follow.getText().toString().trim());
                 startActivity(intent);
                 break;
@@ -173,17 +213,38 @@
 
     }
 
+    // Takes over the given counts and shows them. A missing or empty value leaves the last known
+    // count in place, so an incomplete response never blanks a number already on the screen.
+    private void showCounts(String newAttentionNum, String newVideoNum) {
+        if (!TextUtils.isEmpty(newAttentionNum)) {
+            attentionNum = newAttentionNum;
+        }
+        if (!TextUtils.isEmpty(newVideoNum)) {
+            videoNum = newVideoNum;
+        }
+        // A count that is still unknown is null, which setText shows as empty text.
+        follow.setText(attentionNum);
+        lives.setText(videoNum);
+    }
+
     // 获取关注数和视频数
     private void getLooksAndLives() {
+        // Leaving and returning quickly can put several requests under way at once, so each one
+        // gets a number that tells older responses from newer ones.
+        final int request = ++lastCountsRequest;
         try {
             // The response is read as a string map; only attention_num feeds the follow count and
             // only video_num feeds the lives count.
             CommonNet.connectNetParams(LivingPersonCenterActivity.this, "http://www.app-server.example:8077/web/api/webcast/valid/getAnchor", null, new JsonCallback<HashMap<String, String>>(myDialog) {
                 @Override
                 public void onSuccess(ExtraData data, HashMap<String, String> stringStringHashMap, Call call, Response response) {
-                    // A missing key gives null, which setText shows as empty text.
-                    follow.setText(stringStringHashMap.get("attention_num"));
-                    lives.setText(stringStringHashMap.get("video_num"));
+                    // A response overtaken by that of a later request is out of date.
+                    if (request < shownCountsRequest) {
+                        return;
+                    }
+                    shownCountsRequest = request;
+                    showCounts(stringStringHashMap.get(KEY_ATTENTION_NUM),
+                            stringStringHashMap.get(KEY_VIDEO_NUM));
                 }
             });
         } catch (Exception e) {
